On the change-password screen, tapping any of the three eye icons to show or hide a password disrupts what the user was typing. The cursor jumps back to the beginning of the field, any selected text is lost, and the field's font can change as the mode flips. Someone checking a long password and then continuing to type ends up inserting characters at the front. Toggling visibility should change only whether the characters are masked. The cursor, the selection and the font should stay as they were, and this should hold for all three fields.

Right now onClick has three near-identical branches, one per eye icon. Each branch reads the icon's selected state and then calls setInputType on its EditText. When the icon is selected it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and clears the selection. When it is not selected it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and marks the icon selected. Nothing happens to the field before or after that call. Whatever setInputType does to the field as a side effect is what the user gets.

On Android, setInputType is more than a flag change. When the variation moves between password and visible password, TextView swaps the transformation method and re-applies its typeface from attributes. As far as I know, both password variations get a monospace face there. Rebuilding the transformed text also makes the selection fall back to the start of the field. So tapping an eye icon does two things the user never asked for. The caret lands at position 0, and the glyphs may change shape, so the field visibly re-renders in a different font.

Here is a concrete case. A user types "abc12345" into the new-password field and moves the caret to after "abc", at offset 3, to fix a character. They tap the eye to check what they typed. With the current lines, the text turns visible but the caret now sits at offset 0. Their next keystroke "x" gives "xabc12345" instead of "abcx12345". If they had selected "123" to overwrite it, that selection is gone too. The same happens in the original-password and confirm fields, because all three branches follow the same pattern.

The fix is to remember the caret and typeface just before the mode switch and put them back right after it. I will read getSelectionStart, getSelectionEnd and getTypeface before calling setInputType. Afterwards I will call setTypeface with the saved value and setSelection with the saved range. The toggle then changes only whether characters are masked, and the eye icon's selected state still says which mode the field is in.

There are three branches. If I patch each one in place, I copy the same ten extra lines three times and have to keep them in step forever. The cleaner route is one private helper that takes the EditText and its ImageView and does the whole flip: save, switch the input type, update the icon, restore. Each branch of onClick then becomes a single call. The behaviour of the icon, selected means plain text and unselected means masked, stays exactly as today. Only the side effects are undone. The explanatory comment in the first branch describes the icon semantics, so it moves to the helper's doc comment, where it now applies to all three fields in one place.

I considered swapping the transformation method directly with setTransformationMethod instead of calling setInputType. That would avoid the typeface swap and is a common idiom. But it leaves the declared input type as password while the text is shown. That affects which keyboard the IME shows and whether it offers suggestions, and the current code deliberately picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the visible state. I would rather keep exactly the input types the screen uses today and just repair what they disturb. That keeps the scope to the bug.

Restoring the typeface needs a Typeface local, so android.graphics.Typeface has to be imported. I save whatever typeface the field has immediately before the switch. I do not force some fixed face, because the layout may set its own font, and re-applying the pre-switch value is correct whatever that is. On the very first toggle, the saved value is whatever the layout and the initial password input type produced. After that it stays constant across toggles, which is the point.

For the selection there are a few edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, for example if it has never been focused. Passing -1 to setSelection would throw. In that case I put the caret at the end of the text, which is where a user returning to the field expects it. Otherwise I clamp both ends to the current length with Math.min. The text does not change length during setInputType, so the clamp should never bite, but it makes the setSelection call safe by construction. A reversed selection, where start is greater than end, is passed through as is, since setSelection accepts that ordering.

None of this touches the text itself. setTypeface and setSelection do not edit the Editable, so afterTextChanged is not driven by the restore. The enabled state of the complete button therefore still depends only on whether the three trimmed fields are non-empty. The input filters installed in initListener are separate from the input type and transformation, so the space filter on each field stays in force across toggles. changePwd reads the fields the same way it always has, so validation and the controller call are untouched.

The file header says each field has its own eye icon whose selected state shows whether that field displays plain text. That remains true, and I will add a sentence that toggling keeps the caret and font. The comment in initView about all icons starting unselected, meaning masked text, also stays correct. I will extend it slightly to say the flip is handled per field by the helper, so a reader starting from initView finds where the state changes.

Going back to the example with the helper in place: the user has "abc12345" with the caret at offset 3 and taps the eye. The helper saves start 3 and end 3 plus the current typeface, switches to the visible variation, marks the icon selected, restores the typeface, and calls setSelection(3, 3). The next "x" yields "abcx12345". If "123" was selected, that is offsets 3 to 6, it comes back as the same range, and typing replaces it as the user intended. With an untouched empty field, start and end are -1, length is 0, and the caret goes to 0. That is harmless.

A test should pin down a few things on each of the three fields. After typing text and placing the caret mid-string, a tap on the eye should leave getSelectionStart and getSelectionEnd unchanged and should flip the icon's selected state and the input type variation. getTypeface should be the same object before and after the tap. Two taps in a row should return the field to the password variation with the caret still in place. A tap on a field with no selection should not throw and should leave the caret at the end of the text. A further check should show that a tap never changes the enabled state of the complete button.

@@ -1,13 +1,15 @@
 /*
  * Collects the current password and a new password typed twice, checks them locally, and sends
  * them with the stored user type to ChangePwdController. Each of the three fields has its own eye
- * icon, whose selected state shows whether that field displays plain text. The complete button is
+ * icon, whose selected state shows whether that field displays plain text; flipping it keeps the
+ * field's cursor, selection and typeface where they were. The complete button is
  * enabled only while all three trimmed fields are non-empty. changePwd then checks, in order, that
  * an access token exists, that both new entries pass the format check, that they match, and that
  * the original is filled in.
  */
 package com.midanor.dtuser.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -68,7 +70,8 @@
         mUserType = SharedPreferencesUtil.getInt("user_type", 1);
         mChangePwdController = new ChangePwdController(this);
         // All icons start unselected, which here means masked text, and Complete starts disabled
-        // until afterTextChanged finds all three fields filled.
+        // until afterTextChanged finds all three fields filled. Each icon is flipped together with
+        // its field by togglePwdVisible.
         mIvShowOriginPwd.setSelected(false);
         mIvShowNewPwd.setSelected(false);
         mIvShowConfirmPwd.setSelected(false);
@@ -95,37 +98,41 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_show_origin_password) {
-            // Selected means the text is shown: selecting switches to VISIBLE_PASSWORD and
-            // deselecting goes back to masked PASSWORD, and the other two fields work the same
-            // way.
-            if (mIvShowOriginPwd.isSelected()) {
-                mEtInputOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIvShowOriginPwd.setSelected(false);
-            } else {
-                mEtInputOriginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIvShowOriginPwd.setSelected(true);
-            }
+            togglePwdVisible(mEtInputOriginPwd, mIvShowOriginPwd);
         } else if (viewId == R.id.iv_show_new_password) {
-            if (mIvShowNewPwd.isSelected()) {
-                mEtInputNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIvShowNewPwd.setSelected(false);
-            } else {
-                mEtInputNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIvShowNewPwd.setSelected(true);
-            }
+            togglePwdVisible(mEtInputNewPwd, mIvShowNewPwd);
         } else if (viewId == R.id.iv_show_confirm_password) {
-            if (mIvShowConfirmPwd.isSelected()) {
-                mEtInputConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIvShowConfirmPwd.setSelected(false);
-            } else {
-                mEtInputConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIvShowConfirmPwd.setSelected(true);
-            }
+            togglePwdVisible(mEtInputConfirmPwd, mIvShowConfirmPwd);
         } else if (viewId == R.id.tv_complete) {
             changePwd();
         }
     }
 
+
+    /**
+     * Selected means the text is shown: selecting switches to VISIBLE_PASSWORD and deselecting goes
+     * back to masked PASSWORD. setInputType resets the cursor to the start of the field and applies
+     * its own typeface, so the selection and typeface from just before the switch are restored.
+     */
+    private void togglePwdVisible(EditText editText, ImageView eyeIcon) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        Typeface typeface = editText.getTypeface();
+        if (eyeIcon.isSelected()) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setSelected(false);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setSelected(true);
+        }
+        editText.setTypeface(typeface);
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
+    }
 
     @Override
     protected void onDestroy() {
